When a route such as the store conversation, a main page tab or one of the other main-app screens is followed while the app has no activity, nothing happens. The request is dropped silently, and the user lands wherever the app happens to start. That is the likely situation when a push message brings the app up from cold, which is when the routed screen matters most.

A screen requested with no activity available should open as soon as the app next has an activity in front. If several are requested meanwhile, only the latest should open. Routing with an activity present must work as it does now.

All the openers here start the same way: they ask `currentActivity()` for the activity that `KoinzApplication` holds and return when it is null. Nothing records that a screen was asked for, so the request is gone by the time an activity exists. The header comment states this as the rule, "with no activity alive nothing opens", so the behaviour is deliberate. It is still a poor result for a user who taps a message and finds the app on its usual first page.

The cause is that the activity is looked up once, at the moment of routing, and its absence is treated as a final answer. I want absence to mean "not yet". The code that builds and starts each intent is sound and only needs an activity to work with, so I turn it into an action that receives the activity. A single helper, `withActivity`, then decides whether to run the action now or keep it. `openMainTab`, `openScreen` and `GiftRoute.openScreen` all go through this helper, and their intent code stays as it is.

The obvious alternative is to start the intent from the application context in a new task. I decide against it for two reasons. `StorePickupNavigator` is handed an activity, and probably requires one, so the conversation route would need separate treatment. Android also restricts activity starts from the background since version 10, so such a start could be dropped just as silently. Waiting for an activity to resume avoids both problems and keeps the rule that a screen opens over another one.

To learn that an activity has resumed, I use the platform's `Application.ActivityLifecycleCallbacks`. This needs no change in `KoinzApplication`, which I take to be the `Application` subclass its name and the existing cast suggest. `WaitingScreen` holds at most one action. In `onActivityResumed` it takes the action out, unregisters itself and only then runs the action. Clearing first matters because the action starts another activity, whose own resume must not open the screen a second time. The other callbacks are empty because the interface demands them.

Two examples show the difference. Suppose `openMainTab` is called with the tab "pickup_tab" while `currentActivity` is null. Today it returns and no intent is built. With the new code the action waits, and when an activity resumes, `CustomerMainActivity` is started from it with `highlighted_tab` set to "pickup_tab". Now suppose `GiftRoute` gets the store id "12" and the payload {"gift_id":"7"} in the same state. Today nothing starts; afterwards the navigator receives "12", the resumed activity and an intent whose `gift_id` is "7". With an activity present, both calls run at once, as they do now.

Several requests may arrive before any activity does. Opening them all would stack screens the user never asked to see together, so the newest one wins. `withActivity` unregisters `WaitingScreen` before it runs or keeps the action, which is harmless when it is not registered and prevents a double registration. If an activity is already known when a newer route comes in, the waiting action is discarded too, so an older screen cannot appear on top of the newer one. `GiftRoute` reads its payload when the action runs. That is safe even if a route object were reused, because a later gift route that opens its screen also replaces the waiting action.

Some limits remain. The waiting action lives in memory, so it is lost if the process dies. The holder has no locking, since lifecycle callbacks arrive on the main thread and routes probably do too; that still has to be checked. It also has to be checked what the first activity does after resuming: if it is a brief start page that launches the main page itself, that page could cover the routed screen.

A test should pin down four things: a route with no activity opens exactly once on the next resume, and a second resume opens nothing more. Two waiting routes open only the later one. A route with an activity present starts immediately and discards anything still waiting. The header comment also has to change, because its statement that nothing opens becomes false.

@@ -1,22 +1,53 @@
 package app.routing2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.analytics.StorePickupNavigator
 import org.json.JSONObject
 import tech.renlerex.shopx.KoinzApplication
 
 /*
  * The screen routes of ScreenRouter that open a main-app screen rather than a store tab. Each
- * opens over the current activity; with no activity alive nothing opens. Screens are named by
- * class so a route does not load its screen's code until it is used.
+ * opens over the current activity or, with no activity alive, over the next one to resume; only
+ * the latest route waits. Screens are named by class so a route does not load its screen's code
+ * until it is used.
  */
 
-private fun currentActivity(): Activity? =
-    (KoinzApplication.appContext as KoinzApplication).currentActivity
+/** The screen routed to while no activity was alive; registered only while one is waiting. */
+private object WaitingScreen : Application.ActivityLifecycleCallbacks {
+    var action: ((Activity) -> Unit)? = null
 
-private fun openMainTab(routeName: String?, tab: String) {
-    val activity = currentActivity() ?: return
+    override fun onActivityResumed(activity: Activity) {
+        val waiting = action
+        action = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        waiting?.invoke(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+private fun withActivity(action: (Activity) -> Unit) {
+    val application = KoinzApplication.appContext as KoinzApplication
+    val activity = application.currentActivity
+    application.unregisterActivityLifecycleCallbacks(WaitingScreen)
+    if (activity != null) {
+        WaitingScreen.action = null
+        action(activity)
+    } else {
+        WaitingScreen.action = action
+        application.registerActivityLifecycleCallbacks(WaitingScreen)
+    }
+}
+
+private fun openMainTab(routeName: String?, tab: String): Unit = withActivity { activity ->
     val intent = Intent().setClassName(activity, "tech.renlerex.shopx.ui.activities.CustomerMainActivity")
         .putExtra("highlighted_tab", tab)
         .putExtra("amplitude_source_of_open", routeName)
@@ -24,8 +55,7 @@
     activity.startActivity(intent)
 }
 
-private fun openScreen(routeName: String?, className: String) {
-    val activity = currentActivity() ?: return
+private fun openScreen(routeName: String?, className: String): Unit = withActivity { activity ->
     activity.startActivity(
         Intent().setClassName(activity, className).putExtra("amplitude_source_of_open", routeName)
     )
@@ -53,8 +83,7 @@
         super.onRoute(routeName, additionalData)
     }
 
-    override fun openScreen(storeId: String?) {
-        val activity = currentActivity() ?: return
+    override fun openScreen(storeId: String?): Unit = withActivity { activity ->
         val intent = Intent().setClassName(activity, "tech.renlerex.shopx.ui.activities.GiftInboxConversationActivity")
             .putExtra("gift_id", payload?.optJSONObject("gift")?.optString("id") ?: payload?.optString("gift_id")?.ifEmpty { null })
         StorePickupNavigator(storeId?.ifEmpty { null } ?: payload?.optJSONObject("store")?.optString("id"), activity, intent).start()
